Building a transaction query skips every check the setters perform. The constructor stores its arguments as given, so an empty merchant number or a 40-character original flow number goes through without complaint. A null remark or reserved field also replaces the "" defaults with null. Constructing a query should apply the same rules as the setters: mandatory fields present, every field within its limit, and null or empty optional fields leaving the "" defaults in place. The exception messages and setter behaviour must stay exactly as they are today.

The class holds the parameters of a transaction query. The setters enforce a limit for each field. setMerchantNo requires a value that StringUtil.checkIsNull accepts, with at most 16 characters. setTranSerialNumY follows the same rule with 32 characters. setSign allows 512. setRemark and setYUL1 ignore null or "" and reject anything over 100 characters. The constructor takes merchantNo, tranSerialNum, remark and YUL1 and simply assigns them to the fields. Its own comment admits that plain assignment bypasses the setters.

That gap is the real weakness. A query that was built successfully can still hold values the setters would have refused. For example, new UnifyQuery("M0001", a 40-character serial, null, null) succeeds today. getTranSerialNum then returns all 40 characters, and getRemark and getYUL1 return null instead of "". Whatever later reads those getters gets data that breaks the field rules this class is meant to guard. Callers normally stop at the constructor and only add the signature afterwards, so in practice most fields are never checked at all.

I want the constructor to run each argument through the setter for that field. Then the rules live in one place and apply at construction and afterwards alike. The constructor already declares throws Exception, so no signature changes. Callers that catch Exception around construction keep compiling. The order is merchantNo first, then tranSerialNum, remark and YUL1. That order decides which message appears when several arguments are bad: a missing merchant number is reported before an overlong serial.

An alternative would be to copy the checks inline into the constructor. That would create a second copy of every limit and message, and that is exactly how the two paths drift apart. Calling the setters is the smaller, honest fix. One concern is that the setters are public and the class is not final, so a subclass could override them. The model classes are probably used as plain data holders, though, and routing through the setters keeps a single definition of each rule.

While I am at it, the setters themselves repeat the same shape three times for the mandatory fields and twice for the optional ones. Each one has a null check, a length comparison, an error log and a throw, with the limit written three times as a literal. I will fold that into two private static helpers plus one shared length check.

The mandatory helper calls StringUtil.checkIsNull exactly as the setters do today, so its notion of "missing" does not change. It logs and throws fieldName+"不能为空", then checks the length and returns the value. The optional helper treats null or "" as "nothing to set" and returns false. Otherwise it checks the length and returns true, so the caller assigns only then. That keeps the exact condition remark!=null&&!"".equals(remark) that setRemark uses now. A value of spaces is still accepted as before, because nothing in the current code trims.

The length check builds fieldName+"的最大长度为"+maxLength. For merchantNo with 16 that is "商户编号的最大长度为16". This is character for character what "商户编号的最大长度为"+16 yields today, and the same holds for the serial with 32, the remark and reserved field with 100, and the signature with 512. The logger.error call happens before each throw, as before, with the same text. The order also stays the same: missing is checked first, then length. So a 33-character value passed to setTranSerialNumY still fails with "原交易流水号的最大长度为32". The existing test that asserts that exact message keeps passing, and so does the one that stores a 32-character serial.

I will name the limits as private static final int constants next to the logger, for example MERCHANT_NO_MAX_LENGTH. Then each limit appears once instead of three times per setter. They are private, so nothing outside depends on them.

Null handling for the optional fields changes in a way callers can see. new UnifyQuery("M0001", "U1", null, null) currently leaves remark and YUL1 as null. With the constructor going through setRemark and setYUL1, null is ignored and the field keeps its "" initializer, so both getters return "". I consider that the intended behaviour. The field initializers already say "" is the default, and the setters already treat null as "no change". The task states it explicitly so nobody is surprised.

The other visible change is that construction can now throw. new UnifyQuery("", "U1", "", "") throws "商户编号不能为空". A 17-character merchant number throws "商户编号的最大长度为16". Today both are stored silently. That difference is the point of the task. Any caller currently passing such values was producing a query that the setters would have refused anyway.

A well-formed call stays unaffected. new UnifyQuery("M0001", "U1", "", "") passes "M0001" and "U1" through the mandatory checks, which are far under their limits. The empty remark and reserved field are ignored and keep "". That is the same state the object ends up in today, so the existing test setup behaves identically.

Several comments become false and have to change. The file header says the constructor stores its arguments directly and that the checks apply only to later setter calls. The constructor's inline comment says plain assignment bypasses the setters. Both must now describe validation at construction. The comments on setMerchantNo, setTranSerialNumY, setRemark, setYUL1 and setSign describe behaviour that stays the same, so they remain as written. version and channelNo are untouched and still have no setters.

A test should pin down several things. Constructing with an empty or 17-character merchant number throws with the two existing messages. A 33-character serial in the constructor throws "原交易流水号的最大长度为32". A 101-character remark or reserved field throws. Null remark and YUL1 come back as "". The current setter tests for the 32/33-character serial boundary must stay green, and I would add a 512/513 boundary case for setSign to show the shared helper kept that limit.

One last check is whether StringUtil.checkIsNull returns false for null. The setters already call value.length() only after it returns true, so it probably does. Passing null to the mandatory helper therefore still throws the "不能为空" message and never reaches length().

@@ -1,10 +1,10 @@
 /*
  * Carries the parameters of a transaction query: merchant number, the flow number of the original
  * transaction, remark, reserved field and signature. It also holds a version taken from
- * ContextStatic.VERSION and a fixed channel number. The constructor stores its arguments directly,
- * so the length and non-empty checks apply only to values passed to the setters afterwards. The
- * signature is not a constructor argument, so callers supply it through setSign after building the
- * object.
+ * ContextStatic.VERSION and a fixed channel number. The constructor applies the same length and
+ * non-empty checks as the setters, so an object that is built successfully already holds valid
+ * values. The signature is not a constructor argument, so callers supply it through setSign after
+ * building the object.
  */
 package com.dalbetec.merchant.pay.model;
 
@@ -18,6 +18,16 @@
  ==================================================*/
 public class UnifyQuery {
 	private static Logger logger = Logger.getLogger(UnifyQuery.class);
+	
+	private static final int MERCHANT_NO_MAX_LENGTH = 16; //商户编号最大长度
+	
+	private static final int TRAN_SERIAL_NUM_MAX_LENGTH = 32; //原交易流水号最大长度
+	
+	private static final int REMARK_MAX_LENGTH = 100; //付款摘要最大长度
+	
+	private static final int YUL1_MAX_LENGTH = 100; //平台预留最大长度
+	
+	private static final int SIGN_MAX_LENGTH = 512; //交易签名最大长度
 	
 	private String version = ContextStatic.VERSION; //版本号
 	
@@ -43,13 +53,14 @@
      * @param YUL1                                       平台预留
      */
 	public UnifyQuery(String merchantNo, String tranSerialNum,String remark,String YUL1) throws Exception {
-		// Plain assignment bypasses the setters. A null remark or YUL1 replaces the "" defaults,
-		// and a 40-character tranSerialNum is stored even though setTranSerialNumY accepts at most
-		// 32.
-		this.merchantNo = merchantNo;
-		this.tranSerialNum = tranSerialNum;
-		this.remark = remark;
-		this.YUL1 = YUL1;
+		// Every argument goes through its setter, so the same rules apply here as afterwards:
+		// merchantNo and tranSerialNum must be present and within their limits, while a null or
+		// empty remark or YUL1 keeps the "" default. The first invalid argument, in parameter
+		// order, decides the exception that is thrown.
+		setMerchantNo(merchantNo);
+		setTranSerialNumY(tranSerialNum);
+		setRemark(remark);
+		setYUL1(YUL1);
 	}
 
 	public String getMerchantNo() {
@@ -61,17 +72,7 @@
 	 * rejects throw after logging.
 	 */
 	public void setMerchantNo(String merchantNo) throws Exception {
-		if(StringUtil.checkIsNull(merchantNo)){
-			int length = merchantNo.length();
-			if(length>16){
-				logger.error("商户编号的最大长度为"+16);
-				throw new Exception("商户编号的最大长度为"+16);
-			}
-			this.merchantNo = merchantNo;
-		}else{
-			logger.error("商户编号不能为空");
-			throw new Exception("商户编号不能为空");
-		}
+		this.merchantNo = checkRequired(merchantNo, "商户编号", MERCHANT_NO_MAX_LENGTH);
 	}
 
 	public String getTranSerialNum() {
@@ -82,17 +83,7 @@
 	 * Follows the same rule as setMerchantNo, with a limit of 32 characters.
 	 */
 	public void setTranSerialNumY(String tranSerialNum) throws Exception {
-		if(StringUtil.checkIsNull(tranSerialNum)){
-			int length = tranSerialNum.length();
-			if(length>32){
-				logger.error("原交易流水号的最大长度为"+32);
-				throw new Exception("原交易流水号的最大长度为"+32);
-			}
-			this.tranSerialNum = tranSerialNum;
-		}else{
-			logger.error("原交易流水号不能为空");
-			throw new Exception("原交易流水号不能为空");
-		}
+		this.tranSerialNum = checkRequired(tranSerialNum, "原交易流水号", TRAN_SERIAL_NUM_MAX_LENGTH);
 	}
 
 	public String getVersion() {
@@ -114,12 +105,7 @@
 	public void setRemark(String remark) throws Exception {
 		// Null or "" is ignored and keeps the current value; a non-empty value of up to 100
 		// characters replaces it.
-		if(remark!=null&&!"".equals(remark)){
-			int length = remark.length();
-			if(length>100){
-				logger.error("付款摘要的最大长度为"+100);
-				throw new Exception("付款摘要的最大长度为"+100);
-			}
+		if(checkOptional(remark, "付款摘要", REMARK_MAX_LENGTH)){
 			this.remark = remark;
 		}
 	}
@@ -127,12 +113,7 @@
 	public void setYUL1(String yUL1) throws Exception {
 		// Behaves like setRemark: an empty value leaves YUL1 unchanged, and more than 100
 		// characters throws.
-		if(yUL1!=null&&!"".equals(yUL1)){
-			int length = yUL1.length();
-			if(length>100){
-				logger.error("平台预留的最大长度为"+100);
-				throw new Exception("平台预留的最大长度为"+100);
-			}
+		if(checkOptional(yUL1, "平台预留", YUL1_MAX_LENGTH)){
 			YUL1 = yUL1;
 		}
 	}
@@ -146,16 +127,40 @@
 	 * throws as missing.
 	 */
 	public void setSign(String sign) throws Exception {
-		if(StringUtil.checkIsNull(sign)){
-			int length = sign.length();
-			if(length>512){
-				logger.error("交易签名的最大长度为"+512);
-				throw new Exception("交易签名的最大长度为"+512);
-			}
-			this.sign = sign;
-		}else{
-			logger.error("交易签名不能为空");
-			throw new Exception("交易签名不能为空");
+		this.sign = checkRequired(sign, "交易签名", SIGN_MAX_LENGTH);
+	}
+
+	/**
+	 * Checks a mandatory field: a value that StringUtil.checkIsNull rejects throws as missing,
+	 * a value longer than maxLength throws as too long. Both cases are logged before throwing.
+	 * Returns the value unchanged when it passes.
+	 */
+	private static String checkRequired(String value, String fieldName, int maxLength) throws Exception {
+		if(!StringUtil.checkIsNull(value)){
+			logger.error(fieldName+"不能为空");
+			throw new Exception(fieldName+"不能为空");
+		}
+		checkMaxLength(value, fieldName, maxLength);
+		return value;
+	}
+
+	/**
+	 * Checks an optional field: null or "" returns false so that the caller keeps its current
+	 * value; a non-empty value returns true once it is known to fit within maxLength.
+	 */
+	private static boolean checkOptional(String value, String fieldName, int maxLength) throws Exception {
+		if(value==null||"".equals(value)){
+			return false;
+		}
+		checkMaxLength(value, fieldName, maxLength);
+		return true;
+	}
+
+	private static void checkMaxLength(String value, String fieldName, int maxLength) throws Exception {
+		int length = value.length();
+		if(length>maxLength){
+			logger.error(fieldName+"的最大长度为"+maxLength);
+			throw new Exception(fieldName+"的最大长度为"+maxLength);
 		}
 	}
 
